A user who has not taken any test yet sees an average score and a best score on their profile anyway, and both are just zeros. Those two lines should stay hidden until at least one test is taken. They should appear as soon as a test exists.

Today showProfile fills every text view unconditionally from the session's Profile. The tests-taken count, the average score and the max score are each passed as format arguments to their string resources. For a fresh account the count is zero, so the average and maximum are zero too. The screen then presents "scores" that were never earned. The tests-taken line already tells the user they have no results, so the other two lines add only noise and suggest a score of zero.

I want to hide the average and max views while the count is zero and show them otherwise. I do this inside showProfile itself rather than in initializeViews, because showProfile also runs from onTabSelected each time the tab is picked. The comment at the top of the file says the point is to pick up scores changed elsewhere. If I only hid the views once at creation, a user who finishes their first test and comes back to the tab would still see nothing. So I compute the visibility on every call and set it explicitly in both directions, VISIBLE or GONE. I choose GONE over INVISIBLE so the layout closes the gap under the tests-taken line. I skip the setText calls when the views are hidden, since formatting meaningless values is pointless.

getTestsTaken is probably an integral count, given that it feeds a tests-taken string. I treat "greater than zero" as having scores, so a zero or any odd negative value hides them. The tests-taken line and the name and picture are untouched and always show. The javadoc on showProfile needs a sentence about the new behaviour. A test should check that the two views are hidden when the count is zero. It should also check that they become visible again on the next tab selection once the count is positive.

For example, take a profile with testsTaken 0, averageScore 0 and maxScore 0. The current code shows all three score lines with zeros. With the change, only the tests-taken line shows. For a profile with testsTaken 3 and maxScore 120, both versions show all three lines with their values.

@@ -68,13 +68,21 @@
     /**
      * Needs the views bound by initializeViews. The scores are passed as format arguments to the
      * string resources, and the picture loads asynchronously, so it can appear after the text.
+     * The average and max score views are hidden while no test has been taken, and their
+     * visibility is set again on every call so they reappear once scores exist.
      */
     private void showProfile() {
         Profile profile = sessionManager.getUserProfile();
         nameView.setText(profile.getName());
         testsTakenView.setText(getString(R.string.profile_tests_taken, profile.getTestsTaken()));
-        averageScoreView.setText(getString(R.string.profile_average_score, profile.getAverageScore()));
-        maxScoreView.setText(getString(R.string.profile_max_score, profile.getMaxScore()));
+        boolean hasScores = profile.getTestsTaken() > 0;
+        int scoreVisibility = hasScores ? View.VISIBLE : View.GONE;
+        averageScoreView.setVisibility(scoreVisibility);
+        maxScoreView.setVisibility(scoreVisibility);
+        if (hasScores) {
+            averageScoreView.setText(getString(R.string.profile_average_score, profile.getAverageScore()));
+            maxScoreView.setText(getString(R.string.profile_max_score, profile.getMaxScore()));
+        }
         ImageLoader.loadImage(getActivityReference(), profile.getImageUrl(), pictureView, pictureView);
     }
 
